The point-reading screen only gets a tap's page right when both pages of the spread are on screen. When the book has no right page, the single left page still splits at the middle. A tap on its right half is reported as the next page, with a wrong x. When one of the two page pictures fails to load, from the local directory or over the network, the whole spread stays empty. Instead, whatever loaded should be shown, and every tap should be reported against the page actually under the finger.

Today the tap handler on ivMain assumes a two-page spread. If x is below 0.5 it reports page and doubles x into 0..1000. Otherwise it reports page + 1 and rescales x - 0.5. That rule holds only for a merged image. When right is null or has no uri, initData loads only the left picture through ImageLoadHelper.loadUriImage, so one page fills the whole image. The same split still applies to it. A tap at x = 0.75, y = 0.3 on a lone page posts page + 1, X = 500, Y = 300, but the finger was on page at three quarters of its width. The correct event is page, X = 750, Y = 300.

The loading side has a matching gap. In the local branch both getBitmapFormUri calls sit inside one argument list of mergeNewBitmap, inside one try. If either read throws IOException, the catch only prints the trace, nothing is merged and the view stays empty. This happens even when the other page was read fine. In the network branch, getBitmapData starts two CustomTarget loads whose callbacks fill leftBitmap and rightBitmap and call setImageData. That method merges only when both are non-null. Neither target overrides onLoadFailed, so when one load fails the other bitmap is stored and never shown.

Both problems come from the same cause: nothing records what is actually on screen. The tap handler cannot know whether it is looking at a spread or a single page, and the loader has no notion of falling back to one page. My plan is a small piece of state for the displayed layout. A boolean spread becomes true only when the merged bitmap is put into the view, in the UI-thread runnable of mergeNewBitmap right where bitmap = merged is set. An int singlePage names the page that owns the whole image when spread is false. It starts as page, set in initParam next to page = bundle.getInt("page"), so the existing left-only paths report correctly with no further wiring. When no page could be shown it is -1.

With that state the tap handler gets two branches. When spread is true it keeps today's half-split exactly, with the same comment and arithmetic, so spread behaviour does not change. Otherwise it posts singlePage with X = x * 1000. Y is computed the same way in both cases. If spread is false and singlePage is negative, only the default picture is on screen, so the handler returns before building a DianDuEvent and posts nothing. The marker on pwMain is skipped in that case too, which fits because no point is being read. A tap on the spread at x = 0.25 still gives page and X = 500. A tap at x = 0.75 still gives page + 1 and X = 500.

For the fallback I want one decision point that both loading paths feed into. setImageData already plays that role for the network path, so I extend it instead of adding a second one for the local path. Two flags, leftFailed and rightFailed, sit beside the two bitmaps. setImageData merges when both bitmaps exist, as today. If the left bitmap exists and the right failed, it shows the left alone as page. If the right exists and the left failed, it shows the right alone as page + 1, because that picture really is page + 1 and taps on it should say so. If both failed, it logs with the tag the file already uses, sets singlePage to -1 and puts the default drawable R.drawable.ic_book_default_round into ivMain. In every other case one load is still pending, so it does nothing and waits for the second callback.

I considered keeping the local branch as one try and only adding a fallback in the catch. But then the catch cannot tell which read failed. So the local branch reads each page in its own try. It treats a null result the same as a thrown IOException by setting the flags from leftBitmap == null and rightBitmap == null after the reads, and then calls setImageData like the Glide callbacks do. The left-only local call to loadUriImage moves out of the try. The Glide branch already calls it outside any try, so it throws no checked exception and still compiles.

On the network side each CustomTarget gets an onLoadFailed override that sets its flag and calls setImageData. Glide delivers these callbacks on the main thread, as it does onResourceReady, so touching the view from setImageData is safe. The order of the two callbacks does not matter. Whichever arrives second makes the decision, because a pending side has neither a bitmap nor a failure flag.

Showing a single page goes through a small helper that sets spread to false, sets singlePage, and hands the bitmap to ivMain with setImageBitmap. I do not store it in the bitmap field, because onDestroy recycles that field. A Glide-owned bitmap must not be recycled by us, since Glide may hand it back to its pool. The merged bitmap stays the only one this fragment owns, as the comment on bitmap already says. I also do not route the single page through initImageWithFileCache. The merged bitmap is a fresh one made by this fragment; a page bitmap is not.

Glide.with(mActivity) ties the loads to the activity, not the fragment, so a result can probably arrive after onDestroy. setImageData therefore returns first thing when destroyed is set. Without that, a late second callback would start a merge thread whose result the UI runnable would only recycle. A late failure callback would also write a drawable into a view that is going away. The merge runnable's own destroyed check stays as it is.

The comment on leftBitmap and rightBitmap currently says they are filled by the two Glide callbacks and that the merge starts only when both are non-null. It has to mention the local reads and the failure flags. The javadoc of getBitmapData says the merge runs once after the second load finishes, and now it must also say that a failure shows the other page alone. The old local-branch comment, which says the view stays without the picture after an IOException, goes away with the code it described.

Edge cases. With no arguments page stays -1, so singlePage is -1 as well. initData would already fail on left.uri before any tap could matter, so nothing changes for that case. While the spread is still loading, spread is false and singlePage is page. If the view reports a tap in that window it is read as the left page, which is no worse than today. Once the merge lands the split applies. If the merge itself throws on the worker thread, spread stays false. This is a thread I do not touch.

A test should pin the mapping in both layouts. For a lone page at x = 0.75, y = 0.3 the event must be page, 750, 300. For the spread at the same point it must be page + 1, 500, 300. It should drive the loading decision through each combination: both loaded, left only, right only, and both failed. It should check that a right-only result posts page + 1 across the full width and that the both-failed state posts no event. For the local path, a test should make one getBitmapFormUri call throw and check that the other page is still shown.

Callers only notice this through the DianDuEvent stream. Single-page taps on the right half now carry page and a full-width X instead of page + 1 and a half-width X. Spreads where one page failed to load now show the page that did load, and taps on it post events for that page. When neither page loads, taps post nothing.

@@ -77,11 +77,22 @@
     private BookPhoto left;
     private BookPhoto right;
     /**
-     * Filled by the two Glide callbacks in either order; the merge starts only when both are
-     * non-null.
+     * Filled by the two Glide callbacks in either order, or by the local reads; the merge starts
+     * only when both are non-null. A failed load sets the matching flag instead, and the page
+     * that did load is then shown on its own.
      */
     private Bitmap leftBitmap;
     private Bitmap rightBitmap;
+    private boolean leftFailed = false;
+    private boolean rightFailed = false;
+
+    /**
+     * True only once the merged spread is on screen; the tap handler splits taps into two pages
+     * only then. Otherwise the whole image belongs to singlePage, which is -1 when no page could
+     * be shown.
+     */
+    private boolean spread = false;
+    private int singlePage = -1;
 
     /**
      * Kept so that onResume can apply the same font scale and metrics again.
@@ -110,6 +121,7 @@
             left = (BookPhoto) bundle.getSerializable("left");
             right = (BookPhoto) bundle.getSerializable("right");
             page = bundle.getInt("page");
+            singlePage = page;
             bookId = bundle.getString("bookId");
         }
     }
@@ -138,16 +150,27 @@
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
                 try {
+                    if (!spread && singlePage < 0) {
+                        // Only the default picture is shown, so there is no page to read.
+                        return;
+                    }
                     DianDuEvent event = new DianDuEvent();
-                    // The left half belongs to page, the right half to page + 1; x is rescaled per page to 0..1000
-                    if (x < 0.5) {
-                        event.setPage(page);
-                        event.setX((int) (x * 2 * 1000F));
+                    if (spread) {
+                        // The left half belongs to page, the right half to page + 1; x is rescaled per page to 0..1000
+                        if (x < 0.5) {
+                            event.setPage(page);
+                            event.setX((int) (x * 2 * 1000F));
+                        } else {
+                            event.setPage(page + 1);
+                            // For example, x = 0.75 selects page + 1 and gives X = (0.75 - 0.5) * 2 *
+                            // 1000 = 500, and y = 0.3 gives Y = 300.
+                            event.setX((int) ((x - 0.5) * 2 * 1000F));
+                        }
                     } else {
-                        event.setPage(page + 1);
-                        // For example, x = 0.75 selects page + 1 and gives X = (0.75 - 0.5) * 2 *
-                        // 1000 = 500, and y = 0.3 gives Y = 300.
-                        event.setX((int) ((x - 0.5) * 2 * 1000F));
+                        // A single page fills the whole image, so x maps to 0..1000 directly. For
+                        // example, x = 0.75 gives X = 750 on singlePage.
+                        event.setPage(singlePage);
+                        event.setX((int) (x * 1000F));
                     }
                     event.setY((int) (y * 1000f));
                     RxBus.getDefault().post(event);
@@ -191,17 +214,24 @@
         // Local books are read from the book's picture directory; other books load left.uri and
         // right.uri directly.
         if (EBookManager.getInstance().checkLocalBook(bookId)) {
-            try {
-                if (right != null && right.uri != null) {
-                    // getBitmapFormUri may throw IOException, which is only printed, so the image
-                    // view then stays without this picture.
-                    mergeNewBitmap(BitmapUtils.getBitmapFormUri(getActivity(), FileDirs.getPictureDir(bookId) + "/" + left.uri),
-                            BitmapUtils.getBitmapFormUri(getActivity(), FileDirs.getPictureDir(bookId) + "/" + right.uri));
-                } else {
-                    ImageLoadHelper.getInstance().loadUriImage(binding.ivMain, R.drawable.ic_book_default_round, FileDirs.getPictureDir(bookId) + "/" + left.uri, 0, false);
+            if (right != null && right.uri != null) {
+                // Each page is read on its own, so a page that cannot be read only drops that
+                // page instead of leaving the image view empty.
+                try {
+                    leftBitmap = BitmapUtils.getBitmapFormUri(getActivity(), FileDirs.getPictureDir(bookId) + "/" + left.uri);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+                try {
+                    rightBitmap = BitmapUtils.getBitmapFormUri(getActivity(), FileDirs.getPictureDir(bookId) + "/" + right.uri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                leftFailed = leftBitmap == null;
+                rightFailed = rightBitmap == null;
+                setImageData();
+            } else {
+                ImageLoadHelper.getInstance().loadUriImage(binding.ivMain, R.drawable.ic_book_default_round, FileDirs.getPictureDir(bookId) + "/" + left.uri, 0, false);
             }
         } else {
             Glide.get(mActivity).clearMemory();
@@ -225,7 +255,8 @@
 
     /**
      * Starts two independent Glide loads. Each callback stores its bitmap and calls setImageData,
-     * so the merge runs once, after the second load finishes. The onLoadCleared bodies are empty,
+     * so the merge runs once, after the second load finishes. A failed load marks its side
+     * instead, and setImageData then shows the other page alone. The onLoadCleared bodies are empty,
      * so the stored bitmaps are not released when Glide clears its targets.
      */
     private void getBitmapData() {
@@ -244,6 +275,12 @@
                         leftBitmap = resource;
                         setImageData();
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        leftFailed = true;
+                        setImageData();
+                    }
                 });
         Glide.with(mActivity)
                 .asBitmap()
@@ -260,13 +297,42 @@
                         rightBitmap = resource;
                         setImageData();
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        rightFailed = true;
+                        setImageData();
+                    }
                 });
     }
 
     private void setImageData() {
+        if (destroyed) {
+            return;
+        }
         if (leftBitmap != null && rightBitmap != null) {
             mergeNewBitmap(leftBitmap, rightBitmap);
-        }
+        } else if (leftBitmap != null && rightFailed) {
+            showSinglePage(leftBitmap, page);
+        } else if (rightBitmap != null && leftFailed) {
+            showSinglePage(rightBitmap, page + 1);
+        } else if (leftFailed && rightFailed) {
+            Log.e("ImageOriginPager-error", "左右两页图片都加载失败");
+            spread = false;
+            singlePage = -1;
+            binding.ivMain.setImageResource(R.drawable.ic_book_default_round);
+        }
+    }
+
+    /**
+     * Shows one page alone when the other half of the spread could not be loaded; taps then
+     * belong entirely to shownPage. The bitmap is not stored in the bitmap field, because it may
+     * be owned by Glide and must not be recycled in onDestroy.
+     */
+    private void showSinglePage(Bitmap pageBitmap, int shownPage) {
+        spread = false;
+        singlePage = shownPage;
+        binding.ivMain.setImageBitmap(pageBitmap);
     }
 
     // Draws both pages side by side into one bitmap off the UI thread, then shows it
@@ -295,6 +361,7 @@
                             return;
                         }
                         bitmap = merged;
+                        spread = true;
                         ImageLoadHelper.getInstance().initImageWithFileCache(binding.ivMain, R.drawable.ic_book_default_round, bitmap);
                     }
                 });
